On the find-password screen, pressing Done on the keyboard after typing the confirm password does not submit the form, so the user still has to reach for the finish button. Done there should submit the reset whenever the finish button is enabled.

At present setFinishListener reaches viewModelChild.findBackPassword only through the click listener on finishBtn. Nothing in these lines reacts to an editor action on surePasswordInputEdt, whose text is the last argument and which is probably the last field on the form. Pressing Done there therefore gets the platform default, which hides the keyboard, and a second tap on finishBtn is needed to submit.

I want the keyboard action to go through finishBtn.performClick() instead of calling findBackPassword a second time. That keeps the argument order in one place, and both routes stay identical if the click handling changes later. The important detail is that performClick() runs the click listener even on a disabled view, so the handler has to check finishBtn.isEnabled itself. The enabled state probably depends on which fields are filled, and the keyboard must not get around that rule.

The handler always returns false. The platform then still performs its own Done handling and hides the keyboard, both when the form is submitted and when it is not. Returning true would leave the keyboard open over whatever progress or result the screen shows. I also set the action to Done explicitly, because the layout may ask for something else, but I replace only the bits under IME_MASK_ACTION so that any other imeOptions flags survive. The field has to be single-line for the keyboard to offer Done. A password field normally is, but the layout still has to be checked.

With finishBtn enabled, an IME_ACTION_DONE event hides the keyboard and sends nothing today; with the handler it calls findBackPassword once with the four field texts and also hides the keyboard. With finishBtn disabled, the same event sends nothing either before or after. A test should pin down both cases, and also that another action such as IME_ACTION_NEXT never submits.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.MutableLiveData
 
@@ -138,6 +139,20 @@
         binding: UserFragmentFindPasswordBinding,
         viewModelChild: FindPasswordViewModelChild
     ) {
+        with(binding.surePasswordInputEdt) {
+            // Only the action bits are replaced; other imeOptions flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick ignores the enabled state, so it is checked here to keep the
+                // keyboard from submitting a form that the finish button would refuse.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.finishBtn.isEnabled) {
+                    binding.finishBtn.performClick()
+                }
+                // Left unconsumed so that the default Done handling still hides the keyboard.
+                false
+            }
+        }
         binding.finishBtn.setOnClickListener {
             // Arguments go in the order account, verify code, new password, confirm password.
             viewModelChild.findBackPassword(
